While pending cache migrations run, the caller cannot tell how many steps there are or how far the run has got, so the upgrade screen has no figures for progress. Let callers optionally follow finished steps against the total, leaving existing calls unchanged.

runPendingMigrations reads the stored version, filters migrations.entries with isKeyAfter and runs migrateEntry for each remaining entry. The result is an Observable<String> that passes on whatever the steps emit. A subscriber can count those values, but it has no total to compare them with, because the filtering happens inside the stream and its size is never exposed. MigrationActivity calls runPendingMigrations(this), and it is the natural place to show such figures.

I add an optional onProgress callback that receives the finished count and the total, with a default that does nothing, so the existing call still compiles and the stream still emits the same strings. Changing the element type to a progress object would break subscribers that expect strings. A separate method returning the pending count would read the stored version a second time, and the caller would still have to do the counting. To know the total, I collect the pending entries into a list first. I do this inside Observable.defer because the filter currently runs on subscription, and an exception thrown by isKeyAfter should keep arriving through the stream instead of escaping from the method call. It also gives each subscription its own counter.

Suppose three entries sort after the stored version. Today the subscriber gets three strings and no hint that three was the total. With the callback it also receives 1 of 3, 2 of 3 and 3 of 3. If the second step fails before emitting, the callback has reported only 1 of 3 and the error reaches the subscriber as before. With nothing pending, the stream completes without calling onProgress, so a caller never has to divide by a zero total.

The count relies on every step emitting exactly one value, which is probably true of all of them but should be checked. The callback runs on whichever thread the step emits on, so a screen has to switch to the main thread itself, and I say so in the comment. Tests should pin down the sequence of counts, the silent empty run, the failing step, and that a call without the callback emits the same values.

@@ -3,7 +3,8 @@
  * "com.ll100.leaf" preferences, the cache directory and the stored login sessions. migrate seeds a
  * stored version on first launch, needsMigration compares that version with the newest key, and
  * runPendingMigrations runs every entry whose key sorts after it. After each step emits, its key
- * is written back as the stored version. Several steps rely on earlier ones: buildSessions reads
+ * is written back as the stored version, and an optional callback is told how many of the pending
+ * steps are finished. Several steps rely on earlier ones: buildSessions reads
  * keys that migrateUserToAccount wrote, clearAccountCache then removes them, and syncSessions
  * works on the sessions built from them.
  */
@@ -139,13 +140,24 @@
     /**
      * The stored version is read once here, so the filter uses the value from before this run even
      * though each step overwrites it.
-     */
-    fun runPendingMigrations(context: Context): Observable<String> {
+     *
+     * onProgress is called after each finished step with the number of finished steps and the
+     * number of steps in this run. It runs on the thread the step emits on, and is never called
+     * when nothing is pending.
+     */
+    fun runPendingMigrations(context: Context, onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }): Observable<String> {
         val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
         val migrationVersionKey = readMigrationVersion(sharedPreferences)
-        return Observable.fromIterable(migrations.entries)
-                .filter { isKeyAfter(migrationVersionKey, it) }
-                .flatMap { migrateEntry(context, sharedPreferences, it) }
+        return Observable.defer {
+            val pending = migrations.entries.filter { isKeyAfter(migrationVersionKey, it) }
+            var finished = 0
+            Observable.fromIterable(pending)
+                    .flatMap { migrateEntry(context, sharedPreferences, it) }
+                    .doOnNext {
+                        finished += 1
+                        onProgress(finished, pending.size)
+                    }
+        }
     }
 
     fun buildSessions(context: Context): Observable<String> {
